In `ProfileActivityCoroutine`, the started-lifecycle branch starts the account and profile collectors by building new `ProfileActivityCoroutine` objects with the numbers 1 and 2, so the reader has to look those numbers up in the same `when`. The call that redraws the views, with its unexplained `false, false, 6` arguments, is also written out twice. Make the started-lifecycle branch say directly what it runs, and keep the redraw arguments in one place, so that they cannot drift apart. Every kind must keep behaving exactly as it does today for existing callers.

The class picks a coroutine body from `kind`. The account collector is written inside branch 1 and the profile collector inside branch 2, so neither has a name. When the `else` branch needs both, its only way to reach them is to construct `ProfileActivityCoroutine(first, null, 1)` and `ProfileActivityCoroutine(first, null, 2)` and invoke each one. That is a detour through the constructor and the `when` just to get back to code a few lines higher in the same method.

The detour is also fragile. The `else` branch accepts every number that has no branch of its own, so a mistyped literal such as 4 in one of those nested constructions would still compile. It would then land in `else` again and start another round of lifecycle collection instead of a single collector. A call to a named function has no such failure mode, because a wrong name does not compile.

The second problem is the redraw. `ProfileActivity.updateViews` is called with `false, false, 6` after the profile update and again for each emission of `profileFlow`. Nothing at either call says what those three values mean, and nothing ties the two calls together. If one of them is adjusted and the other is forgotten, the screen is drawn differently depending on which path ran last.

I give the two collectors and the redraw private functions of their own: `collectAccount`, `collectProfile` and `redrawViews`. Branches 1 and 2 then only delegate, and the two `launch` blocks call the collectors directly. I considered named constants for the kinds, but the `else` branch would still build new objects to reach its own code, and the redraw would still be duplicated. Splitting the class into one class per body would be cleaner on paper, but `ProfileActivity` launches kinds 0 and 3 through this constructor, and `ActivityActionCoroutine` launches kinds 1 and 2. The constructor and the meaning of each number therefore have to stay.

Take kind 3 as an example. At present, once the activity is started, two extra objects are created with kinds 1 and 2, and each goes through `when` before it collects. With the new lines the same two `launch` calls run `collectAccount()` and `collectProfile()` on the existing object. If an account then arrives whose `userId` is 8 while the session's `userId` is 7, the condition is true and `activity.finish()` is called, before and after alike. A null account gives the same result, and an account with `userId` 7 leaves the screen open in both versions.

For a profile emission, both versions end in `updateViews(activity, activity.ownProfile, false, false, 6)`. The emitted value is ignored today, and I keep it that way: `ownProfile` is read from the activity at the moment of the redraw, not captured earlier. After the profile update, the `isFinishing` check stays at the call and does not move into `redrawViews`, because the profile collector redraws without that check today. Moving it would silently change kind 2. The name `target` in that spot is probably just a local alias for `activity`, which I confirm before relying on it.

Concurrency needs some care. Each `collect` suspends until its flow ends or is cancelled, so the two separate `launch` calls must remain; calling the two functions one after the other would keep the profile collector from starting while the account flow is open. Both functions are `suspend` and run in the scope of the enclosing `launch`, so leaving STARTED still cancels them. The local `first` has no purpose once nothing is constructed from it, so `activity` is used directly.

A test should pin down kind 3 first: with the activity started, a foreign account finishes it and a profile emission redraws it, and both collectors are active at the same time. Kinds 1 and 2 launched on their own should give the same effects. One more case should check that a finishing activity is not redrawn after a profile update, since that check now sits apart from the shared redraw.

@@ -39,30 +39,42 @@
                 }
                 // The views are redrawn after either outcome, as long as the activity is not
                 // finishing.
-                if (!target.isFinishing) {
-                    ProfileActivity.updateViews(target, target.ownProfile, false, false, 6)
-                }
+                if (!target.isFinishing) redrawViews()
             }
-            // The account: another account (or none) closes the screen.
-            1 -> activity.viewModel.accountFlow.collect { account ->
-                if (account == null || account.userId != activity.session.userId) activity.finish()
-            }
-            // The profile: each change redraws the views.
-            2 -> activity.viewModel.profileFlow.collect {
-                ProfileActivity.updateViews(activity, activity.ownProfile, false, false, 6)
-            }
+            1 -> collectAccount()
+            2 -> collectProfile()
             else -> {
-                val first = activity
                 // The block runs each time the activity reaches STARTED. Its children are
                 // cancelled when the activity drops below STARTED, so both flows are collected
                 // only while it is started.
-                first.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Separate launches let both collectors run at once, because each collect
                     // suspends until its flow ends or is cancelled.
-                    launch { ProfileActivityCoroutine(first, null, 1).invoke(this) }
-                    launch { ProfileActivityCoroutine(first, null, 2).invoke(this) }
+                    launch { collectAccount() }
+                    launch { collectProfile() }
                 }
             }
         }
     }
+
+    /**
+     * Collects the account flow. Another account (or none) closes the screen.
+     */
+    private suspend fun collectAccount() {
+        activity.viewModel.accountFlow.collect { account ->
+            if (account == null || account.userId != activity.session.userId) activity.finish()
+        }
+    }
+
+    /**
+     * Collects the profile flow. Each change redraws the views.
+     */
+    private suspend fun collectProfile() {
+        activity.viewModel.profileFlow.collect { redrawViews() }
+    }
+
+    /** Redraws the views from the activity's current own profile. */
+    private fun redrawViews() {
+        ProfileActivity.updateViews(activity, activity.ownProfile, false, false, 6)
+    }
 }
